Requests to the proxy that are wrong on the caller's side currently end in an uncaught exception. This happens when the target address is not a valid URI, when a POST body is empty or not JSON, and when the body has no head. The caller then gets what looks like a server fault, and nothing says what to correct. Such requests should be answered with 400 and a short reason, leave a line in the log, and never reach the upstream. Valid requests, and the 403 for targets outside shc.url, must behave as they do now.

The proxy does two pieces of parsing on input it does not control, and neither has any provision for failure. The first is the target address, built from shc.url and the query string and handed to URI.create inside the condition that decides on the 403. The second is the POST body, which goes through JSON.parseObject and is then dereferenced with getHead().setToken. Both happen while the request is still being prepared.

URI.create throws IllegalArgumentException for text that breaks URI syntax. Nothing around the condition catches it, so it leaves the method. The body is worse, because there are two ways to fail. Text that is not JSON makes the parser throw a JSONException, while an empty body or the literal null gives a null entity, and a body without a head gives an entity whose getHead() is null. The last two end in a NullPointerException. The comment above the parse even records that the next line throws in that case.

What the caller finally sees depends on how the application treats uncaught exceptions, but it is probably a generic 500. That is the wrong message: it suggests retrying or reporting an outage, when the request itself has to change. The description at the top of the class says an upstream failure becomes 502, so the proxy already takes care to tell failures apart. Caller mistakes are the category that is missing, and 400 is the natural status for it.

Take a query string of name=/list/%zz. After the prefix is stripped, the address ends in /list/%zz, and %zz is not a valid escape, so today URI.create throws before the 403 decision is even made. With the new lines the exception is caught right there, the caller receives 400 with the reason "target address is malformed", and the method returns. An unescaped vertical bar, as in name=/list?ids=1|2, goes the same way if the container lets it through, because java.net.URI does not accept that character either.

For the body, take a POST with {} to an acceptable address. Today it parses to an entity with no head, assuming the entity does not create one by itself, and the setToken line fails with a NullPointerException. With the new lines it is answered with 400 and "request body has no head". An empty body gives null from the parser and now ends in 400 with "request body is not a valid main entity", and so does a truncated body such as {"head": where the parser throws instead.

The quickest alternative is to stretch one try over the whole preparation and turn every exception into 400. I don't want that, because reading the request stream can fail with an IOException that has nothing to do with the content, and a programming error in the preparation would be blamed on the caller as well. Letting these cases fall into the 502 handling would be just as misleading, since the upstream has not been contacted at that point. So I catch exactly two exception types, each around the parse that raises it, and check the two nulls explicitly.

The address needs a little care, because two forms of it matter. The check works on a form with %2e turned into a dot and the dot segments normalized, while the request goes out with the address as written. I parse both inside the same try, keep the first as a string for the prefix comparison and the second as a URI for HttpPost and HttpGet. Both request classes accept a URI directly, so the address is not parsed again later, outside the protected part. The comparison keeps its operands, and an address outside shc.url still gets its 403.

The order of the answers follows from that. A malformed address is rejected first, then an address outside the configured one, and only then is the body read. A request with both a bad address and a bad body therefore reports the address, which seems fine: the caller corrects one thing at a time, and no body is parsed for a target that will not be used anyway.

I put the body parse in a small helper that returns null both when the parser gives null and when it throws a JSONException. To the caller, an empty body and a broken one call for the same correction, so one reason covers both. The missing head keeps its own reason, because there the JSON is fine and only a part is absent. As far as I know, fastjson wraps conversion failures in JSONException too, so a field of the wrong type should also end up here, though that is worth confirming against the version in use.

A second helper writes the log line and sends the error, so the three rejections cannot drift apart. It logs at warn level with the reason only. I leave out the parser's exception on purpose: its message can quote the input, and a body carries a head with a token field, which does not belong in a log. The price is a less detailed trace. One side effect is that a malformed shc.url would also show up as 400, although the fault is then in the configuration. Repeated warnings about the address would be the hint to look there.

Returning early from the POST branch is safe for the connection. No request has been executed by then, so there is nothing for releaseConnection to give back, and I create the HttpPost only once the body has been accepted. The comment about the body having to parse is no longer true and has to go, and the class description should mention the new answer.

A test should pin down the 400 for a bad escape in the address, an empty body, a truncated body, the literal null and {}, and assert in each case that the HttpClient is never called. It should also keep an address outside shc.url at 403, and check that a well-formed POST with a head is still forwarded with an empty token. A well-formed GET should reach the client with the address unchanged, including one that contains %2e in a harmless place such as a file name, since the normalized form serves only the check.

@@ -4,13 +4,16 @@
  * RequestMainEntity and re-serialized with an empty head token, while a GET is sent without a
  * body. Incoming headers go upstream except those in INPUT_IGRONES. Only the OUTPUT_ALLOWS
  * headers, the status, the content type and the body come back. An upstream failure becomes 502
- * when the response is still uncommitted.
+ * when the response is still uncommitted. A target that cannot be parsed and a POST body that is
+ * not a main entity with a head are mistakes of the caller and become 400 without an upstream
+ * call.
  */
 package cn.syvatec.estateplat.olcommon.controller;
 
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.RequestMainEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Sets;
 import com.alnerex.config.AppConfig;
 
@@ -58,12 +61,28 @@
     @Autowired
     private HttpClient httpClient;
 
+    /**
+     * Some requests are answered here without calling upstream: 400 when the target address is not
+     * a valid URI, 403 when it lies outside shc.url, and 400 when a POST body is not a main entity
+     * with a head. They are checked in that order, so the body is only read for an accepted target.
+     */
     @RequestMapping("/apiProxy/jyfj")
     public void apiPorxy(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String queryString = request.getQueryString();
         String url = AppConfig.getProperty("shc.url") + (queryString != null ? queryString.replaceFirst("name=", "") : "");
+        // target is the address as written and is what gets sent. resolved only serves the check
+        // below.
+        URI target;
+        String resolved;
+        try {
+            target = URI.create(url);
+            resolved = URI.create(url.replaceAll("(?i)%2e", ".")).normalize().toString();
+        } catch (IllegalArgumentException ex) {
+            rejectRequest(response, "target address is malformed");
+            return;
+        }
         //只转发到shc.url之下的地址(点段,含%2e,解析之后)
-        if (!URI.create(url.replaceAll("(?i)%2e", ".")).normalize().toString().startsWith(StringUtils.removeEnd(AppConfig.getProperty("shc.url"), "/") + "/")) {
+        if (!resolved.startsWith(StringUtils.removeEnd(AppConfig.getProperty("shc.url"), "/") + "/")) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
@@ -71,17 +90,24 @@
         HttpRequestBase httpRequestBase = null;
         //POST还是GET
         if ("post".equalsIgnoreCase(request.getMethod())) {
-            httpRequestBase = new HttpPost(url);
             String postEntity = EntityUtils.toString(new InputStreamEntity(request.getInputStream(), -1));
-            // The body must parse to a RequestMainEntity with a non-null head, or the next line
-            // throws before anything is sent.
-            RequestMainEntity requestMainEntity = JSON.parseObject(postEntity,RequestMainEntity.class);
+            RequestMainEntity requestMainEntity = parseMainEntity(postEntity);
+            if (requestMainEntity == null) {
+                rejectRequest(response, "request body is not a valid main entity");
+                return;
+            }
+            // The token is written into the head below, so a body without one cannot be forwarded.
+            if (requestMainEntity.getHead() == null) {
+                rejectRequest(response, "request body has no head");
+                return;
+            }
+            httpRequestBase = new HttpPost(target);
             // token stays null in this method, so the forwarded head token is always an empty
             // string.
             requestMainEntity.getHead().setToken(StringUtils.isNotBlank(token) ? token : "");
             ((HttpPost) httpRequestBase).setEntity(new StringEntity(JSON.toJSONString(requestMainEntity), "utf-8"));
         } else {
-            httpRequestBase = new HttpGet(url);
+            httpRequestBase = new HttpGet(target);
         }
         //设置request头信息
         Enumeration<String> headerNames = request.getHeaderNames();
@@ -129,4 +155,28 @@
             httpRequestBase.releaseConnection();
         }
     }
+
+    /**
+     * Reads a POST body as the main entity.
+     *
+     * @return the entity, or null when the body is empty, is not JSON or does not fit the entity
+     */
+    private RequestMainEntity parseMainEntity(String postEntity) {
+        try {
+            // An empty body and the literal null do not throw, they give null as well.
+            return JSON.parseObject(postEntity, RequestMainEntity.class);
+        } catch (JSONException ex) {
+            // Not logged, because the message of the parser can quote the body.
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that the caller has to correct with 400 and the reason. Must be called
+     * before anything has been sent upstream or written to the response.
+     */
+    private void rejectRequest(HttpServletResponse response, String reason) throws IOException {
+        logger.warn("api proxy request rejected: " + reason);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+    }
 }
